The sign-in and startup repository does simple things in a roundabout way. The server time request carries its whole response handling inline, several levels deep, with the body checked for null and then force-unwrapped. The account token step goes through several locals to read a single string, and the same log tag is spelled out in two places. Please simplify the class so that each step reads directly and nothing is written twice. Results, log texts, threading and public signatures must all stay exactly as they are, because the login flow relies on them.

The heaviest part of this class is the server time request. Today the call to enqueue receives an anonymous Callback written in the argument position, so the success and failure handling sit inside a builder chain, inside a try. The statement that matters, the one handing the time to mApiParser, ends up under two nested conditions inside an override inside a call argument. Someone who only wants to know what happens after the request is queued has to read past all of it to reach the catch.

The inner condition is also clumsy in its own right. It asks whether response.body() is null, then calls response.body() again and applies the non-null assertion to the second result. That is correct, since the body of a received response does not change between the two calls, but it needs a second look to confirm. A safe call with let expresses the same rule once: if there is a body, use it, otherwise do nothing. The isSuccessful check stays in front of it as a separate condition, because it answers a different question.

I move the callback into a private property, mServerTimeCallback, declared next to the other members. The object keeps nothing between calls: everything it works on arrives through the call, response and throwable parameters, and the only thing it reaches outside itself is the repository's own parser and log helper. One instance can therefore serve every request, even if two are pending at the same moment. It refers to the enclosing repository exactly as the inline object does, so it holds on to nothing new.

The alternative I consider is leaving the callback inline and only flattening its conditions with early returns. That removes a level of nesting but leaves the request method dominated by the handling of its answer. Another is to turn the request into a suspending function and drop the callback altogether. That would read best, but it changes the contract: the method now queues the call and returns at once, and a suspending version would force its callers to launch it from a coroutine. That is not a simplification I can make from inside this class.

Both failure paths log under the literal tag "check exception", once in onFailure and once in the catch. I give them a small private helper, logException, which owns the tag and takes the finished message. I leave the composition of the message with each site because the two differ: onFailure prepends "Server Time Exception : " and the catch passes the bare message. Folding the prefix into the helper would change one of the two texts, and anyone filtering the device log by them would notice.

The account token step has a chain of three locals: the future, the bundle read from it, and the token read from the bundle. The future is used only to read its result, so its name and its explicit generic type add nothing. I read result directly from the getAuthToken call and keep bundleResult as the one name worth having. The types AccountManagerFuture and Bundle then no longer need to be written out, so both imports go. The arguments to getAuthToken stay in the same order with the same values, including the true that picks this overload.

The last expression there deserves care. The current code ends in a string template around accessToken, and that looks redundant at first glance. It is not: getString can give null when the key is absent, and the template turns that into the four-letter text "null", which is what the method returns today. So I keep a template around the lookup and say so in a comment, because a later reader could easily take it for noise. The non-null assertion on bundleResult also stays, so a missing bundle still fails at the same point with the same kind of exception.

The two remaining spots are small but of the same nature. getStringData is a block with a single return, and getFullAccessToken is a block whose only statement returns the value of withContext. Both become expression bodies with their return types still declared, so the signatures are untouched. getFullAccessToken still switches to mIoDispatcher. I leave the block form of the account token method alone, since converting it would only reindent its whole body for very little gain.

Some concrete values help to check the equivalence. Suppose a successful response carries a body whose currentUTCTime converts to 1700000000000. The present lines pass the null check, unwrap the body and call parseServerTime with 1700000000000; the new lines enter let with the same body and make the same call. For a response with status 401, isSuccessful is false and both versions do nothing. For a successful response with an empty body, the present inner condition fails and the new safe call skips the lambda, so again nothing reaches the parser.

The failure side works out the same way. A Throwable whose message is "timeout" logs "Server Time Exception : timeout" before and after. An exception with a null message, caught while the call is being built or queued, logs "null" in both versions, because toString is still applied to the nullable message before it goes to the helper. A bundle without a token yields the text "null" from the account step in both versions as well.

Comments have to follow the code. The one on the account step describes the blocking and throwing behaviour of future.result, and there is no variable called future any more, so I fold that explanation into the sentence about reading the result from the returned future. The comment about which responses reach the parser moves along with the callback. For callers nothing changes: LoginViewModel constructs the repository with just the application, and the constructor is untouched.

If tests are written around this, they should pin the outcomes rather than the structure. The useful cases are a successful response with a body, a successful response without one and an unsuccessful response, checking what the parser receives in each. A second request made while the first is still pending is worth adding, since both now share one callback. For the account step, a bundle lacking the token key should still give "null", and a future that throws should still let its exception through to the caller.

@@ -9,9 +9,7 @@
 package com.obmelin.yoco.repository
 
 import android.accounts.AccountManager
-import android.accounts.AccountManagerFuture
 import android.app.Application
-import android.os.Bundle
 import android.util.Log
 import com.obmelin.yoco.Util.Preference
 import com.obmelin.yoco.helper.FullAuthHelper
@@ -38,6 +36,27 @@
 
     private val mPreference: Preference by lazy { Preference(pApplication) }
 
+    // Keeps nothing between calls, so one instance serves every server time request.
+    private val mServerTimeCallback = object : Callback<CurrentTimeDTO?> {
+        override fun onResponse(
+            call: Call<CurrentTimeDTO?>,
+            response: Response<CurrentTimeDTO?>
+        ) {
+            // Only a successful response with a non-null body reaches the parser. The time is
+            // passed through toLong to parseServerTime, and every other response is ignored
+            // without logging.
+            if (response.isSuccessful) {
+                response.body()?.let {
+                    mApiParser.parseServerTime(it.data.currentUTCTime.toLong())
+                }
+            }
+        }
+
+        override fun onFailure(call: Call<CurrentTimeDTO?>, t: Throwable) {
+            logException("Server Time Exception : " + t.message)
+        }
+    }
+
     fun getUserServerTime() {
         // The token is read each time this runs, so the header reflects whatever access_token
         // value is stored at that moment.
@@ -48,34 +67,13 @@
             // raised while building or queueing the call; network failures arrive in onFailure
             // instead.
             mCurrentTimeService.fetchServerTime(bearerToken)
-                .enqueue(object : Callback<CurrentTimeDTO?> {
-                    override fun onResponse(
-                        call: Call<CurrentTimeDTO?>,
-                        response: Response<CurrentTimeDTO?>
-                    ) {
-                        // Only a successful response with a non-null body reaches the parser. The
-                        // time is passed through toLong to parseServerTime, and every other
-                        // response is ignored without logging.
-                        if (response.isSuccessful) {
-                            if (response.body() != null) {
-                                val currentTimeDTO = response.body()!!
-                                mApiParser.parseServerTime(currentTimeDTO.data.currentUTCTime.toLong())
-                            }
-                        }
-                    }
-
-                    override fun onFailure(call: Call<CurrentTimeDTO?>, t: Throwable) {
-                        Log.d("check exception", "Server Time Exception : " + t.message)
-                    }
-                })
+                .enqueue(mServerTimeCallback)
         } catch (e: Exception) {
-            Log.d("check exception", e.message.toString())
+            logException(e.message.toString())
         }
     }
 
-    fun getStringData(pKey: String): String? {
-        return mPreference.getStringData(pKey)
-    }
+    fun getStringData(pKey: String): String? = mPreference.getStringData(pKey)
 
     suspend fun getGoogleAccountAccessToken(
         pSignInAccount: GoogleSignInAccount,
@@ -85,28 +83,25 @@
             val tokenAuth = "oauth2:" + "https://www.googleapis.com/auth/userinfo.profile"
             // Asks for the userinfo.profile scope in the "oauth2:" form that AccountManager
             // expects. No callback or handler is given, so the result is read from the returned
-            // future.
-            val future: AccountManagerFuture<Bundle> = pAccountManager.getAuthToken(
+            // future. Reading it blocks until AccountManager answers and throws if the request
+            // fails or is cancelled, which is another reason this runs on the IO dispatcher.
+            val bundleResult = pAccountManager.getAuthToken(
                 pSignInAccount.account,
                 tokenAuth,
                 null,
                 true,
                 null,
                 null
-            )
-            // future.result blocks until AccountManager answers and throws if the request fails or
-            // is cancelled, which is another reason this runs on the IO dispatcher.
-            val bundleResult: Bundle? = future.result
-            val accessToken = bundleResult!!.getString(AccountManager.KEY_AUTHTOKEN)
-            "$accessToken"
+            ).result
+            // The template is needed: it turns a missing token into the text "null".
+            "${bundleResult!!.getString(AccountManager.KEY_AUTHTOKEN)}"
         }
     }
 
-    suspend fun getFullAccessToken(pGoogleAccessToken: String): OauthAccessToken {
-        return withContext(mIoDispatcher) {
+    suspend fun getFullAccessToken(pGoogleAccessToken: String): OauthAccessToken =
+        withContext(mIoDispatcher) {
             mFullAuthHelper.getOauthTokenForGoogleLogin(pGoogleAccessToken)
         }
-    }
 
     /**
      * Unlike the two steps before it, this runs on the caller's thread without switching
@@ -115,4 +110,8 @@
     fun parseOauthAccessToken(pOauthAccessToken: OauthAccessToken) {
         mApiParser.storeOauthAccessToken(pOauthAccessToken, true)
     }
+
+    private fun logException(pMessage: String) {
+        Log.d("check exception", pMessage)
+    }
 }
